Creating a connection or datagram handler fails whenever the listener passed in is a subclass of the listener type that the handler's constructor declares. HTTPS, for example, probably runs on a specialised listener. The lookup only matches a constructor whose first parameter is exactly the listener's runtime class. It should accept any constructor whose listener parameter is compatible and prefer the most specific match, so that subclassed listeners work without each handler duplicating its constructors.

Both factory methods find the handler constructor by reflection. They call getConstructor with listener.getClass() as the first parameter type. getConstructor does not apply assignment compatibility; it wants the declared parameter types to equal the given classes exactly. A handler that declares its constructor as taking a ServerSocketListener (or a DatagramSocketListener) is therefore found only when the listener object is exactly that class. If the listener is a subclass, the call throws NoSuchMethodException even though a plain Java call to the same constructor with that listener would compile and run. The constructor already treats HTTPS as a special case of HTTP and reuses the HTTP handler classes, so a specialised listener subclass is probably in use and would break connection handling.

Example: the listener's runtime class is some subclass S of ServerSocketListener, and the handler declares (ServerSocketListener, Socket, Router, Filters). Today the lookup asks for (S, Socket, Router, Filters) and throws NoSuchMethodException. After the change it tries S first, then the superclass ServerSocketListener, and returns that constructor. If the listener is exactly ServerSocketListener, both versions find the constructor on the first try, so current callers see no difference.

I plan to add one private generic helper that both methods use. It takes the handler class, the listener's class and the remaining fixed parameter types. It walks from the listener's class up through getSuperclass() and tries getConstructor at each level. Walking from the most specific class upward keeps the present preference: a constructor declared for the exact subclass still wins over one for its parent, which matters if a handler overloads on listener type. I also considered scanning getConstructors() and testing isAssignableFrom on each parameter. That approach can match several overloads and then needs an ordering rule, and the hierarchy walk avoids the problem. Interfaces are not searched, because the listener parameters are concrete classes.

When nothing matches, the helper rethrows the NoSuchMethodException from the first attempt, the one for the exact listener class. The exception type and message are then what the current code produces, and existing error handling and logs read the same. The helper keeps the Constructor<T> type, so the two call sites need no casts and the declared throws clauses and their javadoc stay accurate. Nothing else in the datagram path changes: the recent-handler queue bookkeeping stays as it is.

A test should build a handler class whose constructor takes the base listener type and call each factory method with a subclass listener; the handler should be created. A second test should give a handler two constructors, one for the base listener and one for the subclass, and check that the subclass constructor is chosen. A third should check that a handler with no compatible constructor still produces NoSuchMethodException.

@@ -211,8 +211,8 @@
      * @throws java.lang.reflect.InvocationTargetException
      */
     public ConnectionHandler createConnectionHandler(ServerSocketListener listener, Socket socket) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Constructor<ConnectionHandler> c = connHandlerClass.
-                getConstructor(listener.getClass(), Socket.class, Router.class, Filters.class);
+        Constructor<ConnectionHandler> c = findHandlerConstructor(connHandlerClass, listener.getClass(),
+                Socket.class, Router.class, Filters.class);
         return  c.newInstance(listener, socket, router, filters);
     }
 
@@ -230,8 +230,8 @@
      * @throws java.lang.reflect.InvocationTargetException
      */
     public DatagramHandler createDatagramHandler(DatagramSocketListener listener, DatagramPacket packet) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        Constructor<DatagramHandler> c = udpHandlerClass.
-                getConstructor(listener.getClass(), DatagramPacket.class);
+        Constructor<DatagramHandler> c = findHandlerConstructor(udpHandlerClass, listener.getClass(),
+                DatagramPacket.class);
         DatagramHandler datagramHandler = c.newInstance(listener, packet);
         if (recentDatagramHandlers.size() >= Settings.RECENT_REQUEST_LIST_SIZE)
             recentDatagramHandlers.poll();
@@ -239,4 +239,31 @@
         return datagramHandler;
     }
 
+    /**
+     * Finds a public constructor of the handler class whose first parameter accepts the listener, trying the
+     * listener's own class first and then each of its superclasses in turn.
+     *
+     * @param handlerClass the handler class to search
+     * @param listenerClass the runtime class of the listener to be passed
+     * @param otherParams the remaining constructor parameter types
+     * @return the most specific matching constructor
+     * @throws java.lang.NoSuchMethodException if no compatible constructor exists
+     */
+    private static <T> Constructor<T> findHandlerConstructor(Class<T> handlerClass, Class<?> listenerClass,
+            Class<?>... otherParams) throws NoSuchMethodException {
+        Class<?>[] params = new Class<?>[otherParams.length + 1];
+        System.arraycopy(otherParams, 0, params, 1, otherParams.length);
+        NoSuchMethodException first = null;
+        for (Class<?> lc = listenerClass; lc != null; lc = lc.getSuperclass()) {
+            params[0] = lc;
+            try {
+                return handlerClass.getConstructor(params);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
 }
